When a feature has no groups, the feature information sheet falls back to showing the raw source as scrollable text. That text is often all the user gets, yet it cannot be selected or copied, so the only way to pass it on is to retype it or take screenshots while scrolling.

Let the user long-press the raw source and choose Copy to put the complete text on the clipboard, including whatever is scrolled out of view. When the raw source is empty, a long press should offer nothing. Scrolling must keep working, and the list of groups is out of scope.

The class comment says that the raw source is shown when a feature has no groups. In that case the text in rawSourceView is probably the server's answer as it arrived, and it is the only content the user has. Copying it into a mail or a note is an obvious next step, and the present code offers no way to do that.

The cause lies in how rawSourceView is set up. onCreateView gives it a ScrollingMovementMethod, which lets a long text scroll inside the view. A TextView only allows text selection if its movement method supports arbitrary selection, and ScrollingMovementMethod does not. A long press therefore starts no selection, and these lines attach nothing else to the view that could react to it.

The first alternative is to make the text selectable. That call installs a different movement method, so it competes with the line that sets ScrollingMovementMethod, and whichever comes last wins. Selecting a long response would also mean dragging a handle through a small scrolling area, although the user nearly always wants the whole text. I prefer to keep the movement method and add one action that copies everything.

That action can be a context menu on rawSourceView. A long press is where Android users expect to find Copy, and a menu needs no new button and hence no change to the layout. The platform already has a translated label in android.R.string.copy, so no string resource is needed either. Copying directly on the long press would be shorter, but it would overwrite the clipboard without asking, and older Android versions would give no sign that it had happened.

The menu choice needs some care. The usual route is registerForContextMenu together with onContextItemSelected, but the selection callback goes to the window that owns the menu. The base class is BottomSheetFragment, so the content probably sits in a dialog window, where the fragment would not receive that callback. I therefore set the click listener on the menu item itself, which works in either kind of window. The create listener goes on rawSourceView right after its movement method, and copyRawSource does the clipboard work.

I read the text from rawSourceView at the moment of copying instead of remembering it in another property. That way the clipboard always matches what the view holds, even if its text has been replaced since the menu listener was set. The view's text property returns the full text regardless of the scroll position, so the hidden part is included. Because the view has a movement method, it stores its text as a Spannable, and toString reduces that to plain characters before it goes into the ClipData. The clip also needs a label, for which I use "Feature info"; it describes the clip to the system and is not part of what gets pasted.

Take a view holding the text "<html><body>NO2: 21</body></html>". Today a long press on it starts no selection and leaves the clipboard as it was. With the new code the long press opens a menu with the single item Copy, and choosing it makes the clip's text exactly that string, tags included. If the user dismisses the menu instead, the clipboard stays untouched. Now take a view whose text is empty: addCopyItem returns before it adds anything, and Android does not open a context menu that has no items, so the long press does nothing visible and cannot replace the clipboard with an empty string.

Two limits remain. A drag that scrolls the text should not open the menu, since the scrolling code cancels a pending long press once the text actually moves, but this is worth trying on a device. A clip also travels to the system service in a transaction of limited size, so a response of around a megabyte could fail to copy. Feature responses are probably far smaller than that, and silently cutting the text would contradict the promise to copy all of it, so I add no cap. The new functions and the label are private, and DispatchingClickListener, which casts its target to FeatureInfoFragment, is unaffected.

A test should show the fragment with a raw text longer than the view, scroll it down, open the context menu and choose Copy, then compare the primary clip's text with the whole string. A second case should use an empty text, check that addCopyItem leaves the menu without items, and confirm that an existing clip survives the long press. It is also worth checking by hand that the raw text still scrolls, because the create listener shares the view with ScrollingMovementMethod.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
  *
  * The groups of the [FeatureInfo] and their fields are shown in a list; if there are none,
  * the raw source is shown instead.
+ *
+ * A long press on the raw source opens a menu from which the complete text can be copied to the
+ * clipboard.
  *
  * @property recyclerView RecyclerView for showing the key value pairs of the feature
  * @property rawSourceView TextView for showing the response as raw data
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Puts the complete text of [rawSourceView] on the clipboard, including the part that is
+     * scrolled out of view.
+     */
+    private fun copyRawSource(ctx: Context) {
+        // The view keeps its text as a Spannable; only the plain characters are copied.
+        val rawSource = rawSourceView.text.toString()
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rawSource))
+    }
+
+    /**
      * @suppress
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +83,10 @@
         // properties.
         rawSourceView = rootView.findViewById<TextView>(R.id.tv_raw_source)
         rawSourceView.movementMethod = ScrollingMovementMethod()
+        // The scrolling movement method rules out text selection, so copying is offered in a menu.
+        rawSourceView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(ctx, menu)
+        }
 
         recyclerView = rootView.findViewById(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(ctx)
@@ -80,4 +102,26 @@
 
         return rootView
     }
+
+    /**
+     * Adds the item for copying the raw source to the context menu of [rawSourceView].
+     */
+    private fun addCopyItem(ctx: Context, menu: ContextMenu) {
+        // A context menu without items is not opened, so there is nothing to choose for an
+        // empty text.
+        if (rawSourceView.text.isEmpty()) {
+            return
+        }
+
+        // The item has its own listener, so the choice arrives here whichever window owns the menu.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRawSource(ctx)
+            true
+        }
+    }
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val CLIP_LABEL = "Feature info"
+    }
 }
